When the balance-received request is rejected with several field errors, the user sees only the first one. They correct it, submit again and only then learn about the next. Show all the field error messages together, one per line and without blanks or repeats, so that everything can be fixed in one go. The reported code should stay that of the first error.

When the body carries field errors, the callback takes errors[0] and passes its errorMessage and fieldErrorCode to displayFailBalanceReceivedHistory. The condition only asks whether errors.size is greater than 0, so any second or third entry is dropped without a trace. The response already holds the information the user needs, and the loss happens entirely in this branch.

The view method takes one message and one code, and BalanceReceivedFragment registers itself as that view. I therefore keep the method as it is and build a single text from all the entries. Calling the view once per error would be the other obvious way, but each call would announce a separate failure, and a later message could probably replace an earlier one on screen. The code has to remain a single value, so I keep the fieldErrorCode of errors[0], which is what the view receives today. The joining goes into a small private function that takes the whole BalanceReceivedHistoryResponse, because the callback is already deeply nested.

Suppose errors holds "Start date is required" with code 11 and "End date is required" with code 12. The present lines send "Start date is required" and 11. The new lines send both messages, separated by a line break, and still 11. With only the first entry in the list, both versions send the same text and the same code, since a message is never trimmed or reworded.

Some entries need care. Two fields may fail with the same wording, and repeating it helps nobody, so a LinkedHashSet removes duplicates and keeps the order of the list. A message that is null or blank is skipped. The null case matters because a deserialised response may lack a message whatever its declared type says, and a bad second entry must not spoil a good first one that is displayed properly today. If the first message is blank and the second has text, the user now sees the second message, paired with the first entry's code. If no entry has any text, the function returns the first message untouched, so that case ends as it does now. An empty errors list never reaches the function, because the size check stays in front of it, and the body's own message is still used there.

The comment in the branch and the summary at the top of the file both speak of the first field error only, so both need new wording. A test should pin down the two-entry example including its code, a single entry passed through unchanged, a repeated message shown once, a null or blank entry next to a good one, and a list with only blank messages. It remains to be checked that the widget the fragment uses for failures has room for more than one line.

@@ -3,7 +3,7 @@
  * BalanceReceivedHistoryView. The view sits in a nullable field that the setter fills. Failure
  * reports use safe calls and are skipped while that field is null. The success, fail and
  * invalid-session paths use !! and throw instead. Outcomes are sorted in order: missing body,
- * success, outright failure, invalid session, and then the first field error or the body's
+ * success, outright failure, invalid session, and then the joined field errors or the body's
  * message.
  */
 package es.welrera.viewmodel
@@ -32,6 +32,25 @@
 
     fun setViewBalanceReceivedHistoryView(balanceReceivedHistoryView: BalanceReceivedHistoryView){
         this.balanceReceivedHistoryView=balanceReceivedHistoryView
+    }
+
+    /**
+     * Joins the messages of all field errors, one per line, in the order of the list. Blank and
+     * repeated messages are left out. If no message has any text, the first one is returned as
+     * is. The body must hold at least one field error.
+     */
+    private fun getFieldErrorsMessage(body: BalanceReceivedHistoryResponse): String{
+        val messages=LinkedHashSet<String>()
+        for(error in body.errors){
+            // A deserialised error can lack its message, whatever the declared type says.
+            if(!error.errorMessage.isNullOrBlank()){
+                messages.add(error.errorMessage)
+            }
+        }
+        if(messages.isEmpty()){
+            return body.errors[0].errorMessage
+        }
+        return messages.joinToString("\n")
     }
 
     /**
@@ -74,11 +93,14 @@
                         } else {
                             try{
 
-                                // Only the first field error is shown. Exceptions such as a null
-                                // message or code reach the view as a failure.
+                                // All field error messages are shown together, with the code of
+                                // the first error. Exceptions such as a null message or code
+                                // reach the view as a failure.
                                 if(response.body()!!.errors.size>0){
                                     val error=response.body()!!.errors[0]
-                                    balanceReceivedHistoryView?.displayFailBalanceReceivedHistory(error.errorMessage,error.fieldErrorCode)
+                                    balanceReceivedHistoryView?.displayFailBalanceReceivedHistory(
+                                        getFieldErrorsMessage(response.body()!!),
+                                        error.fieldErrorCode)
                                 }else{
 
                                     balanceReceivedHistoryView?.displayFailBalanceReceivedHistory(response.body()!!.message!!,
